This screen is opened from a block, but once it is open it never closes when the player walks away. The validity check only asks the zero-size container, which probably accepts any player. When the menu knows which block it was opened from, it should close once the player is more than normal reach away from that block. Menus opened without a position should behave as they do now.

Right now `method_7597` simply returns `this.inventory.method_5443(player)`. Both constructors route through the container constructor, and the buffer path passes a fresh `class_1277(0)`. As far as I know, that container accepts any player. So the menu stays valid no matter where the player goes, even though the buffer constructor reads a block position into `pos`, `x`, `y` and `z`. There is also a private `bound` flag that starts as false and is never changed, so nothing marks the menu as tied to a block.

I will set `bound` to true in the buffer constructor, but only inside the `extraData != null` branch, after the position has been read. Then `method_7597` can first check the distance when the menu is bound and only then fall back to the container.

I measure the distance from the player's coordinates to the centre of the block at `x + 0.5`, `y + 0.5`, `z + 0.5`. I compare the squared value with 64.0, which means eight blocks. That is the usual reach for block screens, and working with squares avoids a square root on every tick. I keep the container check after the distance check, so a container that refuses a player still refuses them.

I considered checking that the block at `pos` is still the same block. Nothing in this class knows which block opened the menu, so that would mean guessing. Distance rests only on the position the menu already carries.

Edge cases come next. With a null buffer, `bound` stays false, `pos` stays null and x, y, z stay 0. Without the flag, such a menu would be measured against the world origin and would wrongly close, so the flag matters. I also check `pos != null` as a second guard. Menus built straight from the container constructor are never bound and keep today's behaviour. The server probably builds this menu through the extended screen handler type with the buffer constructor, so the check should take effect there. That still has to be confirmed. The screen reads only `guistate`, `x`, `y`, `z`, `world` and `entity`, and none of those change. I also need to fix the constructor's comment so it says that a null buffer leaves the menu unbound.

Two examples, with the block at (10, 64, 10). A player at (20.5, 64.5, 10.5) is dx = 10 from the centre, so the squared distance is 100. Today the menu stays valid. With the new check, 100 > 64, so it returns false and the menu closes. A player at (12.5, 65.5, 10.5) gives 4 + 1 + 0 = 5, which is at most 64, so the container decides as before and the menu stays open. A test should cover a bound menu just inside and just outside the limit, and an unbound menu whose player stands far from the origin and stays valid.

@@ -36,7 +36,7 @@
 
    /**
     * Passes a new zero-size container, so this menu has no slots. With a null buffer, pos stays
-    * null and x, y and z stay 0.
+    * null, x, y and z stay 0 and the menu is not bound to any block.
     */
    public GUI011Menu(int id, class_1661 inv, class_2540 extraData) {
       this(id, inv, new class_1277(0));
@@ -45,6 +45,7 @@
          this.x = this.pos.method_10263();
          this.y = this.pos.method_10264();
          this.z = this.pos.method_10260();
+         this.bound = true;
       }
 
    }
@@ -57,7 +58,26 @@
       this.inventory = container;
    }
 
+   /**
+    * Squared distance, in blocks, within which the player must stay of the block the menu was
+    * opened from.
+    */
+   private static final double MAX_REACH_SQUARED = 64.0D;
+
+   /**
+    * When the menu is bound to a block position, it stays open only while the player is within
+    * reach of the centre of that block; after that the container decides.
+    */
    public boolean method_7597(class_1657 player) {
+      if (this.bound && this.pos != null) {
+         double dx = player.method_23317() - (this.x + 0.5D);
+         double dy = player.method_23318() - (this.y + 0.5D);
+         double dz = player.method_23321() - (this.z + 0.5D);
+         if (dx * dx + dy * dy + dz * dz > MAX_REACH_SQUARED) {
+            return false;
+         }
+      }
+
       return this.inventory.method_5443(player);
    }
 
